When two filter schema fetches overlap while no schema is loaded, the later response replaces the list and discards any values already written into the filters. Those values should survive, so that preset member filters are not silently lost. Deliberately refetching a loaded schema must still replace it.

`getSchemaIfNeeded` checks `hasFilters()` when the Completable is subscribed, but the answer can be out of date by the time the response arrives. Its `doOnSuccess(::setSchema)` runs unconditionally, so every fetch that started on an empty list replaces the list when it lands. `subscribe` has the same gap, since it also passes each response straight to `setSchema`. `FiltersPresenter` consults `hasFilters().not()` around its own use of `subscribe`, so the realistic case is probably a screen opening while a setter's fetch is still in flight.

Take two calls on an empty list: `setFieldValue("A", "1")` and `setFieldValue("B", "2")`, where both labels exist in the schema. Both calls start a fetch. The first response fills the list and "1" is written into A. Under the present lines the second response then replaces the list, so only B ends up with its value. With a second `hasFilters()` check at arrival, the second response is ignored and "2" goes into the same list, so A keeps "1". That matches what happens when the schema is already loaded before both calls.

For `subscribe` I cannot use the arrival check alone, because its comment promises that it replaces a schema that is already loaded. I therefore record `hasFilters()` when it is called: if the list is filled at that point, the response always replaces it, and otherwise the response is used only if the list is still empty. Sharing one in-flight request would also avoid the duplicate fetch, but it would tie the Disposable returned by `subscribe` to the work of other callers, which is more than this problem needs.

An empty response still leaves `hasFilters()` false, so a later response can fill the list. Errors still go to `messagePipe.onError`. The return type of `subscribe` is now written out as `Disposable`, which needs an import. Tests should hold two responses back, release them in turn and check that both values survive, including when one fetch comes from `subscribe`. Another test should check that `subscribe` on a loaded list still replaces it.

@@ -12,6 +12,7 @@
 import app.messaging.MessagePipe
 import app.members.impl.MembersRepository
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import uk.co.valroro.disciple.core.service.members.dto.SearchFiltersResponse
 
 class FiltersDataSource(val membersRepository: MembersRepository, val filterSourceMapper: FilterSource.Factory, val membersSearchParamFactory: MembersSearchParamFactory) {
@@ -40,7 +41,11 @@
             } else {
                 // An empty schema response leaves the list empty, so the next call fetches again.
                 membersRepository.getSearchFilters()
-                        .doOnSuccess(::setSchema)
+                        .doOnSuccess { response ->
+                            // Another fetch may have filled the list meanwhile; refilling it would
+                            // drop values already written into those filters.
+                            if (!hasFilters()) setSchema(response)
+                        }
                         .ignoreElement()
             }
         }
@@ -53,11 +58,17 @@
     fun hasAnySelected() = filters.any { filter -> filter.hasChanges() }
 
     /**
-     * Fetches even when a schema is already loaded and replaces the list; failures go to
-     * messagePipe.onError, and the returned Disposable belongs to the caller.
+     * Fetches even when a schema is already loaded and then replaces the list. If the list was
+     * empty at the call but is filled by the time the response arrives, the response is dropped.
+     * Failures go to messagePipe.onError, and the returned Disposable belongs to the caller.
      */
-    fun subscribe(messagePipe: MessagePipe) = membersRepository.getSearchFilters()
-            .subscribe(::setSchema, messagePipe::onError)
+    fun subscribe(messagePipe: MessagePipe): Disposable {
+        val replaceLoaded = hasFilters()
+        return membersRepository.getSearchFilters()
+                .subscribe({ response ->
+                    if (replaceLoaded || !hasFilters()) setSchema(response)
+                }, messagePipe::onError)
+    }
 
     fun setFieldValue(fieldId: String, fieldValue: String): Completable {
         return getSchemaIfNeeded().doOnComplete {
